An InMobi S2S interstitial is tied to the price of the bid it came from, but the adapter never considers how old that bid is. A payload won long ago is still loaded, and an ad from it counts as loaded for as long as the SDK says it is ready. Let a placement set a limit in seconds through the custom parameter `s2s_bid_valid_seconds`. Once a bid reaches that age, a request for it should fail as one without a payload does, and an ad loaded from it should stop counting as loaded. Placements with no limit, or zero, must behave as today.

The adapter keeps what it gets from a bid and uses it later. `onBidResult` stores the payload and passes the price on through `notifyBidPrice`, but records nothing about when that happened. When the request runs, the only question asked of the payload is whether it is empty. `isLoaded` then asks whether the interstitial exists and whether the SDK calls it ready. At no point can the adapter tell a bid won ten seconds ago from one won an hour ago.

That matters because the price belongs to the moment of the bid. If an ad sits ready for a long time, it is still offered on the strength of a price that may no longer reflect the market. The SDK's own `isReady` may well expire ads by its own rule, but that rule is not ours and cannot be tuned per placement. How long a bid is worth holding is a commercial decision, so it belongs in the placement's configuration rather than in a fixed number in the class.

I therefore read a limit from `adzConfig.customParams` under `s2s_bid_valid_seconds`. An absent or empty entry gives 0, and `isBidExpired` returns false for any limit of zero or less. Placements that do not set the parameter keep their present results both when loading and when asked whether they are loaded. The value goes through `DataConverter.ObjectToLong`, the converter used for numeric strings here. I expect it to turn unreadable text into 0, which would mean no limit, but that still has to be checked.

Age is measured with `SystemClock.elapsedRealtime()`. Wall-clock time would be the obvious alternative, but a user or the network can move it, which would make a fresh bid look ancient or keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when a ready ad tends to grow old. The timestamps live only in the adapter instance, so its restart at boot does no harm.

One time field is not enough. If `onBidResult` runs for a new round while an earlier interstitial is still ready, a single field would be overwritten and the old ad would borrow the age of the new bid. So `mBidTime` belongs to the latest payload, and `mInterstitialBidTime` is copied from it when the interstitial is set up for loading. `isLoaded` looks only at the second one, and the answer stays attached to the bid that actually produced the ad.

Take a limit of 600 and a bid that arrives at 1,000,000 ms on the elapsed clock. A request at 1,030,000 ms sees an age of 30 seconds and loads the payload, as it does now. If the SDK still reports the ad ready at 1,700,000 ms, `isLoaded` returns true under the present lines; with the limit the age is 700 seconds and it returns false. Without the parameter, the same call at the same time keeps returning true.

The boundary needs a clear rule. The age is cut down to whole seconds and compared with `>=`, so a bid counts as expired once it reaches the limit. In the example, a request at 1,599,999 ms gives 599 and still loads, while one at 1,600,000 ms gives 600 and fails. Dividing the age instead of multiplying the limit also means that an absurdly large configured number cannot overflow and expire every bid by accident.

When the payload is too old at request time, I call `notifyRequestAdFail("")`, the same report that a missing payload produces. Quietly skipping the load would leave the request without an outcome. The empty-payload test stays first, so an adapter that never received a bid, whose time is still 0, takes the existing failure branch and is not logged as expired. A separate log line marks the expired case, because the two failures otherwise look the same from outside.

I leave showing alone. A caller that has just been told the ad is loaded should not have it withdrawn a moment later, so the limit decides whether an ad is offered and does not interrupt a show already under way. What callers will notice is that `isLoaded` can turn from true to false through age alone when a limit is set. They probably cope already, since the SDK's readiness can change too, but whether a new request follows promptly still has to be checked. `AdsClassLoader` registers the adapter by its class, and neither the class name nor the constructor changes.

A test should control the elapsed clock and pin four things: no parameter and "0" both leave an old bid loadable and a ready ad loaded; a limit of 600 accepts 599 seconds and refuses 600; an expired payload yields exactly one failed request and no load; and a newer bid result does not renew an interstitial loaded from an earlier one. That last case is the easiest to break later, because merging the two time fields would look like a harmless simplification.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,20 @@
      */
     private String mPayload;
     /**
+     * Custom parameter of the placement: how many seconds a bid may be used after it arrives.
+     * Missing, empty or not above 0 means no limit.
+     */
+    private static final String BID_VALID_SECONDS_KEY = "s2s_bid_valid_seconds";
+    /**
+     * When the bid behind mPayload arrived, on the elapsedRealtime clock.
+     */
+    private long mBidTime;
+    /**
+     * Arrival time of the bid that mInterstitial was set up for. It is kept apart from mBidTime so
+     * that a newer bid does not make an older ad look fresh.
+     */
+    private long mInterstitialBidTime;
+    /**
      * Kept for the nurl and lurl used in receiveBidResult.
      */
     private ResultBidder resultBidder;
@@ -76,8 +91,33 @@
     @Override
     public boolean isLoaded() {
         // An ad counts as loaded only when the SDK object exists and says it is ready, not merely
-        // after a load callback.
-        return mInterstitial != null && mInterstitial.isReady();
+        // after a load callback. With a validity limit set, the bid it was loaded from must also
+        // still be within that limit.
+        return mInterstitial != null && mInterstitial.isReady() && !isBidExpired(mInterstitialBidTime);
+    }
+
+    /**
+     * Returns the placement's limit on the age of a bid in seconds, or 0 when none is set.
+     */
+    private long getBidValidSeconds() {
+        String validSeconds = adzConfig.customParams.get(BID_VALID_SECONDS_KEY);
+        if (TextUtils.isEmpty(validSeconds)) {
+            return 0;
+        }
+        return DataConverter.ObjectToLong(validSeconds);
+    }
+
+    /**
+     * Tells whether a bid that arrived at bidTime has reached the placement's limit.
+     */
+    private boolean isBidExpired(long bidTime) {
+        long validSeconds = getBidValidSeconds();
+        if (validSeconds <= 0) {
+            return false;
+        }
+        // Compared in whole seconds, so a very large limit cannot overflow.
+        long ageSeconds = (SystemClock.elapsedRealtime() - bidTime) / 1000;
+        return ageSeconds >= validSeconds;
     }
 
     @Override
@@ -85,6 +125,7 @@
         log(" onBidResult");
         this.resultBidder = resultBidder;
         mPayload = resultBidder.getPayLoad();
+        mBidTime = SystemClock.elapsedRealtime();
         notifyBidPrice(this.resultBidder.getPrice());
     }
 
@@ -221,10 +262,16 @@
                 });
 
                 mInterstitial.setExtras(getExtras());
-                // The interstitial is loaded from the bid payload bytes; with no payload the
-                // request fails at once.
+                mInterstitialBidTime = mBidTime;
+                // The interstitial is loaded from the bid payload bytes; with no payload, or one
+                // past the placement's validity limit, the request fails at once.
                 if (mInterstitial != null && !TextUtils.isEmpty(mPayload)) {
-                    mInterstitial.load(mPayload.getBytes());
+                    if (isBidExpired(mInterstitialBidTime)) {
+                        log(" bid expired, payload not loaded");
+                        notifyRequestAdFail("");
+                    } else {
+                        mInterstitial.load(mPayload.getBytes());
+                    }
                 } else {
                     notifyRequestAdFail("");
                 }
